Equipping or unequipping an artifact on an entity only reports true or false. A false can mean the artifact has no registry id, the entity is client-side, the artifact is already equipped (or, for unequip, not equipped), or an event listener cancelled the change. Callers such as commands, item use handlers or UI code cannot tell these apart, so they cannot show a useful message or choose a sensible fallback. Callers should be able to learn why a call was refused. The existing true/false behaviour, its checks and their order must stay exactly as they are.

Today `equip` and `unequip` each run a short chain of checks and answer `false` at the first one that fails. For `equip` that chain is a null registry id, a client-side storage, an already present key in `artifacts`, and finally the `ArtifactEvents.EQUIP` listener returning false. For `unequip` it is the null id, the client side, a missing instance from `artifacts.remove(id)`, and a false from `ArtifactEvents.UNEQUIP`. Every one of these collapses into the same `false`, so the reason is lost as soon as the method returns.

That matters because the reasons call for very different responses. A missing registry id is a programming mistake. A client-side refusal means the caller is running on the wrong side and should send the request to the server instead. "Already equipped" and "not equipped" are ordinary game states a player might hit. A cancelled event is a deliberate veto by some other mod or system. A caller today can only reconstruct some of this by hand, for example by calling `get` first or checking the level side itself, and it cannot reconstruct a cancellation at all without listening to the event too.

What I want is a small enum, nested in the storage, that names each of these outcomes: `SUCCESS`, `NO_REGISTRY_ID`, `CLIENT_SIDE`, `ALREADY_EQUIPPED`, `NOT_EQUIPPED` and `CANCELLED`, with an `isSuccess` helper. Two new public methods, `equipWithOutcome` and `unequipWithOutcome`, return it. The existing `equip` and `unequip` become one-liners that call the new methods and return `isSuccess()`. That way there is exactly one implementation of each path, and the boolean methods cannot drift away from the detailed ones.

I am not changing the `Artifacts` interface. The boolean `equip` and `unequip` stay as the interface contract, and the new methods live on the storage class. The artifact API fetches the storage through `StorageAccess.getStorage(entity, ArtifactStorage.getKey())`, so it probably already hands out the concrete type, and callers that care can reach the new methods without a cast. Widening the interface would be a larger decision that affects other implementers, if any exist.

I considered the alternatives the code itself suggests. One is to throw exceptions for the refusals. That would change what existing callers get, because today they rely on a quiet `false`, and a veto from an event listener is not exceptional. Another is to keep a "last failure reason" field on the storage. That is fragile because the map is a `ConcurrentHashMap`, so concurrent use is clearly expected, and a shared field would be racy and easy to read stale. Returning the reason directly is the simplest and safest option.

The order of the checks must not move. The id is checked before the client side, so a client-side call with an id-less artifact reports `NO_REGISTRY_ID`, not `CLIENT_SIDE`, just as it returns `false` at the id check today. The repeated-equip check still comes before `createDefaultInstance` and before the event fires, so `ALREADY_EQUIPPED` is reported without building an instance or firing anything. The existing comment there talks about "returns false", and I will reword it to name the new outcome.

On the unequip side, the instance is still removed before the event, and a cancelled unequip still puts it back before returning. The only difference is that the return becomes `Outcome.CANCELLED` rather than `false`. `NOT_EQUIPPED` replaces the `false` after `artifacts.remove(id)` yields null. After `onUnequip` and `checkAndMarkDirty`, the method returns `SUCCESS`.

For equip, the success path is untouched. The instance is still stored, then `onEquip` runs, then `grantAbilities`, then `checkAndMarkDirty`. The final `return true` becomes `return Outcome.SUCCESS`. The cancelled branch returns `CANCELLED` and still stores nothing and runs no hook. The comment above it about nothing being stored stays true.

Two example inputs make the difference concrete. Suppose a server-side entity already has artifact `a` equipped and a caller equips `a` again. Today `equip` returns `false` at the `containsKey` check. With the change, `equipWithOutcome` returns `ALREADY_EQUIPPED` at the same point, with no instance created and no event fired, and `equip` still returns `false` because `ALREADY_EQUIPPED.isSuccess()` is false. Now suppose a server-side entity without `b` calls `unequip(b)`. Today the `remove` gives null and the method returns `false`. Afterwards `unequipWithOutcome` returns `NOT_EQUIPPED`, and `unequip` still returns `false`.

Edge cases. `equipWithOutcome` can never return `NOT_EQUIPPED`, and `unequipWithOutcome` can never return `ALREADY_EQUIPPED`. I will say so in the constant docs rather than split the enum into two types, because one shared type keeps calling code simple and the common reasons are the same on both sides. If `onEquip`, `onUnequip` or a listener throws, the exception still propagates exactly as before. The enum describes only the normal returns.

Nothing else in the class needs to change. `save` and `load` are untouched, so the stored list format stays as it is. `getEquippedArtifacts` still hands out the live map. `clearDirty` and `grantAbilities` do not depend on the return values. The file's header comment describes equip and unequip, so I will add a sentence there saying that a variant reports why a refused call was refused. The field comment on `isClientSide` still holds, because the client side still refuses every change; it is now simply reported as `CLIENT_SIDE`.

Naming: I avoid a "try" prefix because the boolean methods already play that role. `equipWithOutcome` and `unequipWithOutcome` read clearly next to `equip` and `unequip`. `Outcome` is short enough to use as `ArtifactStorage.Outcome` from outside.

A test should pin down each outcome in turn. It should check `NO_REGISTRY_ID` for an artifact whose registry name is null, on both paths, even on a client-side storage. It should check `CLIENT_SIDE` for a client-level holder. It should check `ALREADY_EQUIPPED` on a second equip, and assert that no `EQUIP` listener was called for that second attempt. It should check `NOT_EQUIPPED` for an unequip of something absent, and `CANCELLED` from a vetoing listener on each path. For the unequip case it should also assert that the instance is back in `getEquippedArtifacts` afterwards. Finally, it should check that `equip` and `unequip` return exactly `isSuccess()` of the matching outcome in every case, so the boolean contract is proven unchanged.

@@ -2,7 +2,9 @@
  * Keeps the artifacts equipped by one living entity, keyed by artifact registry id. init only adds
  * a listener, and the storage key is set when REGISTER_ENTITY_STORAGE fires. On the server, equip
  * and unequip run the matching event, then the artifact's hook, then mark the holder dirty only if
- * the instance is flagged. save and load write and read the instances as a list of NBT compounds.
+ * the instance is flagged. equipWithOutcome and unequipWithOutcome do the same work but report
+ * why a refused call was refused. save and load write and read the instances as a list of NBT
+ * compounds.
  */
 package io.github.gartetec.supernaturalcore.artifact.impl;
 
@@ -61,6 +63,41 @@
      */
     private final boolean isClientSide;
 
+    /**
+     * Why an equip or unequip call ended the way it did. The boolean equip and unequip report
+     * only whether the outcome is {@link #SUCCESS}.
+     */
+    public enum Outcome {
+        /**
+         * The artifact was stored or removed, and its hook ran.
+         */
+        SUCCESS,
+        /**
+         * The artifact has no registry id, so it can never be stored or found.
+         */
+        NO_REGISTRY_ID,
+        /**
+         * The storage belongs to a client-side entity, which refuses every equip and unequip.
+         */
+        CLIENT_SIDE,
+        /**
+         * Equip only: the artifact is already equipped on this entity.
+         */
+        ALREADY_EQUIPPED,
+        /**
+         * Unequip only: the artifact is not equipped on this entity.
+         */
+        NOT_EQUIPPED,
+        /**
+         * A listener of the matching event returned false.
+         */
+        CANCELLED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     protected ArtifactStorage(LivingEntity holder) {
         super(holder);
         this.isClientSide = holder.level().isClientSide();
@@ -83,17 +120,26 @@
 
     @Override
     public boolean equip(SupernaturalArtifact artifact) {
+        return this.equipWithOutcome(artifact).isSuccess();
+    }
+
+    /**
+     * Same as equip, but tells the caller why a refused equip was refused. Never returns
+     * {@link Outcome#NOT_EQUIPPED}.
+     */
+    public Outcome equipWithOutcome(SupernaturalArtifact artifact) {
         var id = artifact.getRegistryName();
-        if (id == null) return false;
-        if (this.isClientSide) return false;
-
-        // A repeated equip returns false before any instance is created or any event is fired.
-        if (this.artifacts.containsKey(id)) return false;
+        if (id == null) return Outcome.NO_REGISTRY_ID;
+        if (this.isClientSide) return Outcome.CLIENT_SIDE;
+
+        // A repeated equip returns ALREADY_EQUIPPED before any instance is created or any event
+        // is fired.
+        if (this.artifacts.containsKey(id)) return Outcome.ALREADY_EQUIPPED;
         var instance = artifact.createDefaultInstance();
 
         // The instance is built before the event so handlers can inspect it. If the event returns
         // false, nothing is stored and no hook runs.
-        if (ArtifactEvents.EQUIP.invoker().equip(this, instance, this.getOwner()).isFalse()) return false;
+        if (ArtifactEvents.EQUIP.invoker().equip(this, instance, this.getOwner()).isFalse()) return Outcome.CANCELLED;
 
         // Stored before onEquip runs, so the hook already sees the artifact as equipped.
         this.artifacts.put(id, instance);
@@ -105,28 +151,36 @@
         // onEquip. An unchanged default instance leaves the holder as it was.
         this.checkAndMarkDirty(instance);
 
-        return true;
+        return Outcome.SUCCESS;
     }
 
     @Override
     public boolean unequip(SupernaturalArtifact artifact) {
+        return this.unequipWithOutcome(artifact).isSuccess();
+    }
+
+    /**
+     * Same as unequip, but tells the caller why a refused unequip was refused. Never returns
+     * {@link Outcome#ALREADY_EQUIPPED}.
+     */
+    public Outcome unequipWithOutcome(SupernaturalArtifact artifact) {
         var id = artifact.getRegistryName();
-        if (id == null) return false;
-        if (this.isClientSide) return false;
+        if (id == null) return Outcome.NO_REGISTRY_ID;
+        if (this.isClientSide) return Outcome.CLIENT_SIDE;
 
         // The instance is removed before the event and onUnequip run, so both see it as gone.
         var instance = this.artifacts.remove(id);
-        if (instance == null) return false;
+        if (instance == null) return Outcome.NOT_EQUIPPED;
 
         // A cancelled unequip puts the instance back and never calls onUnequip.
         if (ArtifactEvents.UNEQUIP.invoker().unequip(this, instance, this.getOwner()).isFalse()) {
             this.artifacts.put(id, instance);
-            return false;
+            return Outcome.CANCELLED;
         }
         artifact.onUnequip(instance, this.getOwner());
 
         this.checkAndMarkDirty(instance);
-        return true;
+        return Outcome.SUCCESS;
     }
 
     private void grantAbilities(SupernaturalArtifact artifact, ArtifactInstance instance) {
